For live rooms, this list row puts the same start time in two places: the start-time line under the title and the time at the right end of the source bar. Pages that list live rooms have no way to choose anything else there. Some would rather show the publish time in the source bar, and some would rather drop that time for live rooms altogether. Adapters should be able to pick one of these per holder. Rows for other content and adapters that choose nothing should look exactly as they do now, including after holders are recycled between live and non-live rows.

At present `setData` works out a single `time` string for live rooms. That is the start time, with the start date put in front when the time looks too short to carry a date. It writes that string into both `tvStartTiem` and `tvTime`. For any other content type, `tvStartTiem` is hidden and `tvTime` gets `content.getPublishTime()`. So a live-room row always shows its start time twice, and nothing outside the holder can change that. The comment just above the time block says as much: "this start time fills both time views".

What I want is a per-holder option that controls only the source-bar time for live rooms. It has three choices. The first is the start time, which is today's behaviour and must stay the default. The second is the publish time. The third is nothing at all. I'll model this as three public int constants on the holder, a private mode field that starts at the first constant, and a public setter. The adapter can call the setter right after it constructs the holder. An enum would also work, but the surrounding code uses plain ints everywhere (`getContentType()`, `getFromFlag()`, `getStatus()`). Int constants fit the file better and keep the setter simple to call from adapter code. The setter treats any value it does not recognise as the start-time mode, so a wrong number quietly gives today's display instead of a blank.

An alternative would be a new `setData` overload that takes the mode. The adapters already call `setData(context, content)` on every bind, and the choice is a property of the page, not of each item. A setter on the holder therefore keeps every existing call exactly as it is. `LiveListAdapter` builds the holder with `new LiveWithTimeViewHolder(inflate)` and binds with `setData(mContext, getItem(position))`, so it keeps getting the start time in both views without any change.

The "nothing" choice brings up recycling. The simplest way to show nothing is to hide `tvTime` with `View.GONE`, which also avoids an empty gap in the source bar. Once the holder hides it, though, the same holder can later be bound to a non-live row or used with a different mode, and then the view has to come back. I don't want to hard-code `View.VISIBLE` for that. The layout might start `tvTime` in some other state, and today this class never touches `tvTime`'s visibility at all. So the constructor records `tvTime.getVisibility()` right after injection, and every path that shows the time restores that recorded value. That covers the non-live branch as well as the start-time and publish-time modes. If the holder never hides the view, restoring the recorded value is a no-op, so rows look the same as before.

The choice itself goes into a small private method, `showLiveSourceTime(startTime, publishTime)`. It takes the already date-prefixed start time and the publish time and switches on the mode. I keep the date-prefix rule where it is. `tvStartTiem` still always gets the full start time, because the option is only about the source bar. Sharing the same `time` value means the default mode still shows the two views identical, character for character.

Here is a worked example. Take a live room whose start time is "09:30", start date "2024-05-01" and publish time "2024-04-28 10:00". "09:30" is non-empty and shorter than 10 characters, and there is a start date, so `time` becomes "2024-05-01 09:30". Today both `tvStartTiem` and `tvTime` show "2024-05-01 09:30". After the change, with no setter call, both still show that. With the publish mode, `tvStartTiem` shows "2024-05-01 09:30" and `tvTime` shows "2024-04-28 10:00". With the none mode, `tvStartTiem` shows "2024-05-01 09:30" and `tvTime` is gone. If the same holder is then bound to an article with publish time "2024-04-30 08:00", `tvStartTiem` is hidden as before, and `tvTime` goes back to its recorded visibility and shows "2024-04-30 08:00". Without restoring the visibility, that article would have lost its time.

Edge cases come next. A live room with an empty start time passes that empty value through unchanged, exactly as today, in the start-time mode. In the publish mode, a null publish time simply leaves the view empty, which matches what non-live rows already do with a null publish time. The mode affects nothing else. The source, view count, tag, comment, share, cover and live-state logic stay as they are. The non-live branch keeps showing the publish time whatever the mode is, because the option is documented as live-only.

Two comments need fixing. The one above the time block would be false once `tvTime` can show something other than the start time, so it should say that `tvTime` follows the mode and shows the start time by default. The file header says the content type decides which time is shown. That is still true, but it should also mention that for live rooms the owner can choose what the source-bar time shows.

A test should check all of the following. With a freshly built holder bound to a live room, `tvTime` and `tvStartTiem` hold the same text. With the publish mode, `tvTime` holds the publish time while `tvStartTiem` keeps the prefixed start time. With the none mode, `tvTime` is `GONE` for live rooms. Binding the same holder next to non-live content restores `tvTime`'s original visibility and shows the publish time. Passing an unknown mode value to the setter behaves like the default.

@@ -2,7 +2,9 @@
  * Binds one list row for either a live room or other content. The row holds source, view count,
  * tags, comment count, a share button, title, a time, a cover image and, for live rooms only, a
  * live-state icon or animation. The content type decides which time is shown and whether
- * LiveStatusHelper draws the state. The cover is taken from the first non-empty of four image
+ * LiveStatusHelper draws the state; for live rooms the owner can also choose whether the source bar
+ * time shows the start time, the publish time or nothing. The cover is taken from the first
+ * non-empty of four image
  * sources, and tag text and image go through GrayUitls.
  */
 package com.zc.hubei_news.ui.viewholder;
@@ -70,11 +72,36 @@
     @ViewInject(R.id.layout_tag_retui)
     private View tagLayoutRetui;//热推图标
 
+    /** 直播间来源栏时间: 显示开始时间(默认) */
+    public static final int SOURCE_TIME_START = 0;
+    /** 直播间来源栏时间: 显示发布时间 */
+    public static final int SOURCE_TIME_PUBLISH = 1;
+    /** 直播间来源栏时间: 不显示 */
+    public static final int SOURCE_TIME_NONE = 2;
+
+    private int liveSourceTimeMode = SOURCE_TIME_START;
+    // Visibility of tvTime as inflated, restored whenever the time is shown again.
+    private final int tvTimeDefaultVisibility;
+
     public LiveWithTimeViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
         // Title spacing is applied once per holder here, not on every bind.
         ViewUtils.ShowTitleSpacing(tvTitle);
+        tvTimeDefaultVisibility = tvTime.getVisibility();
+    }
+
+    /**
+     * Chooses what the time at the right end of the source bar shows for live rooms: the start
+     * time (default), the publish time or nothing. Unknown values fall back to the start time.
+     * Other content always shows its publish time there.
+     */
+    public void setLiveSourceTimeMode(int mode) {
+        if (mode == SOURCE_TIME_PUBLISH || mode == SOURCE_TIME_NONE) {
+            liveSourceTimeMode = mode;
+        } else {
+            liveSourceTimeMode = SOURCE_TIME_START;
+        }
     }
 
     public void setData(final Context context, final Content content) {
@@ -118,8 +145,9 @@
         // getTitle receives both the plain and the highlighted title.
         tvTitle.setText(StringUtils.getTitle(content.getTitle(), content.getHlTitle()));//直播标题
         FontScaleUtil.setFontScaleStandardSize(tvTitle);
-        // For live rooms this start time fills both time views. Other content hides the start-time
-        // view and shows the publish time in tvTime.
+        // For live rooms this start time fills tvStartTiem; tvTime follows liveSourceTimeMode and
+        // shows it too by default. Other content hides the start-time view and shows the publish
+        // time in tvTime.
         String time = content.getStartTime();
 
         //是否为直播间
@@ -132,9 +160,11 @@
                 time = content.getStartDate() + " " + time;
             }
             tvStartTiem.setText(time);//直播时间
-            tvTime.setText(time);
+            showLiveSourceTime(time, content.getPublishTime());
         } else {
             tvStartTiem.setVisibility(View.GONE);
+            // A recycled holder may have hidden tvTime for a live row.
+            tvTime.setVisibility(tvTimeDefaultVisibility);
             tvTime.setText(content.getPublishTime());
         }
         //图片置灰
@@ -178,4 +208,23 @@
             mStateLottie.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the source bar time of a live room according to liveSourceTimeMode.
+     */
+    private void showLiveSourceTime(String startTime, String publishTime) {
+        switch (liveSourceTimeMode) {
+            case SOURCE_TIME_PUBLISH:
+                tvTime.setVisibility(tvTimeDefaultVisibility);
+                tvTime.setText(publishTime);
+                break;
+            case SOURCE_TIME_NONE:
+                tvTime.setVisibility(View.GONE);
+                break;
+            default:
+                tvTime.setVisibility(tvTimeDefaultVisibility);
+                tvTime.setText(startTime);
+                break;
+        }
+    }
 }
